Back does not work as a way around the main sections. Someone who goes from Dashboard to Publisher to Settings through the drawer and presses back leaves the app instead of returning to Publisher. Back should close the drawer if it is open, then step through the sections visited earlier, most recent first, and leave only when none remains. Title and marked drawer item should follow. Revisiting a section should not lengthen the way back. While navigation is locked, back stays as it is. The trail should survive screen recreation, but be forgotten whenever all sections are cleared.

Every section change ends in setMenuType, which asks sectionFragment for a fragment and, when there is one, puts it into R.id.content with replace. Nothing in that transaction goes onto the fragment back stack, and nothing else there remembers which section was on screen before. The previous section is simply gone.

That is the cause of the problem. With no back stack entry and no record of earlier sections, a back press that no section handles itself falls through to the platform's default, which leaves the activity. Since this activity hosts all the top-level sections, that amounts to leaving the app, however many sections the user has walked through.

Take Dashboard, then Publisher, then Settings. Today each call replaces the content, so after the third one only Settings is there, and one back press leaves. With a trail in place the three calls produce Dashboard, Publisher, Settings, with the section on screen last. The first back drops Settings and shows Publisher, the second drops Publisher and shows Dashboard, and the third finds a single entry and leaves.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because popping the stack restores only the fragment. The toolbar title, currentMenuType and the checked drawer item are set by selectMenuItem and setMenuType, so I would need a listener that works out from the tag which section has come back and then repeats those steps. resetFragments would also have to pop entries as well as remove fragments, or back could bring up sections from before the reset.

So I keep a small deque of MenuItemType values, visitedSections, and go back by calling selectMenuItem with the earlier type. That is the path a tap in the drawer takes, so title, mark and content stay in step without a second copy of that logic. The price is that the earlier section is a fresh instance, just as it is when chosen from the drawer, and does not come back scrolled to where it was. I accept that here.

currentMenuType cannot serve as the record. It is a public field, and ConfigStateObserver assigns it directly, so it can name a module that is not on screen yet. setMenuType also sets it for types without a fragment. The trail must hold only what has really been put into the container, so I record inside the section != null branch. RODI therefore never enters it, since selectMenuItem opens the filter for it and sectionFragment gives it nothing.

Repeated visits need a rule. If every visit were appended, someone who alternates between two sections would have to press back once for each switch. I remove the type before adding it at the end, so each section stands in the trail once, at its latest visit. Dashboard, Publisher, Dashboard becomes Publisher, Dashboard: one back shows Publisher and the next one leaves. The same rule makes going back safe. After the last entry is dropped, selectMenuItem records the section that is already at the end, and the deque comes out unchanged. Choosing the current section again adds nothing either.

resetFragments is the right place to forget the trail. It removes every section so that the next one starts from its own state, and both ConfigStateObserver and SettingsFragment call it before they rebuild the menu. Permissions may differ after that, and clearing there means back cannot lead to a section that the new menu no longer offers. openAuthentication goes through the same method, so a new sign-in also starts with an empty trail. In the gap before a section is shown again the deque is empty and back leaves, as it does now.

The order of checks on a back press matters. An open drawer comes first, because it lies over the section and changing the content underneath it would be confusing. DrawerLayout probably handles back on its own while it holds the focus, but I do not want to depend on where the focus happens to be, so the activity asks isDrawerOpen and closes the drawer itself.

Next comes the lock. VersionObserver can switch navigation off, and onCreate starts with it off too. If back could still change sections in that state, it would be a way around the lock. I read the mode from the drawer with getDrawerLockMode rather than keep a separate flag, so there is only one source for it. When it is anything but unlocked, the press goes to super.onBackPressed, which is today's behaviour.

Sections may also have back handling of their own, through a callback on the dispatcher or entries on the fragment back stack. I let those win: if hasEnabledCallbacks says someone is interested, the press goes to super, which runs them. Without that check the activity would swallow the press and break any section that closes an inner screen that way. Whether some section calls the activity's onBackPressed directly in order to close itself still has to be checked, because such a call would now lead to the previous section.

Recreation needs care as well. When savedInstanceState is not null the splash is not started again and the restored fragments stay, so a trail held only in memory would be lost while its last section is still on screen. I write it in onSaveInstanceState, at the same point at which the fragments save theirs, and read it back in onCreate. I store names rather than ordinals: setMenuType already uses the name as the fragment tag, and a name does not shift when constants are reordered. State without the key simply gives an empty trail.

After a recreation the remote config is probably delivered again, and if ConfigStateObserver then calls resetFragments the trail goes along with the sections. That is consistent, since the trail lasts exactly as long as the sections do. Until navigation is unlocked again, back leaves as before. I leave currentMenuType alone on restore, because StartupRunnable passes it to showModule and I do not want to alter which module startup opens.

Tests should pin down the three-section walk including title and checked item, the revisit case, and that a press with the drawer open only closes it. They should also show that resetFragments empties the trail, that a locked drawer makes back leave even with several sections visited, that opening RODI adds no step, and that an enabled callback in a section gets the press first. One more should recreate the activity after two sections, unlock navigation without a reset, and expect back to reach the earlier one.

@@ -5,7 +5,9 @@
  * share one key: buildMenuItems gives each permitted item its array index as id, and both the item
  * listener and selectMenuItem map that id back through the array. setMenuType swaps a fresh
  * fragment into the content container. Navigation stays locked until showModule unlocks it;
- * openAuthentication locks it again and clears every fragment before sign-in.
+ * openAuthentication locks it again and clears every fragment before sign-in. setMenuType also
+ * records each section it shows in visitedSections, and onBackPressed walks back through them
+ * before it leaves the app; resetFragments forgets them together with the fragments.
  */
 package dranotro.com.socialenable.scenes.main;
 
@@ -29,6 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import app.customerservice.CustomerServiceFragment;
 import app.dashboard.DashboardFragment;
@@ -104,6 +110,17 @@
      * when RODI opens its filter.
      */
     public MenuItemType currentMenuType = MenuItemType.Settings;
+
+    /** Key under which the saved instance state keeps the names of the visited sections. */
+    private static final String visitedSectionsKey = "visitedSections";
+
+    /**
+     * The sections shown so far, the one on screen last. Each stands here once, at its latest
+     * visit, so the way back is never longer than the number of sections. It is kept apart from
+     * currentMenuType, which also changes for types that show no fragment.
+     */
+    private final Deque<MenuItemType> visitedSections = new ArrayDeque<>();
+
     /**
      * Null until onCreate fetches it, so getViewModel must not be relied on before then.
      */
@@ -141,6 +158,9 @@
         // started again and the restored fragments stay.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, SplashScreenActivity.class), RequestCode.Splash.ordinal());
+        } else {
+            // The restored fragments come with the way back that led to them.
+            restoreVisitedSections(savedInstanceState);
         }
     }
 
@@ -173,8 +193,13 @@
         startActivityForResult(new Intent(this, AuthenticationActivity.class), RequestCode.Authentication.ordinal());
     }
 
-    /** Removes every section, so the next one starts from its own state. */
+    /**
+     * Removes every section, so the next one starts from its own state. The visited sections are
+     * forgotten too: the permissions may differ afterwards, and back must not lead to a section
+     * the user may no longer open.
+     */
     public final void resetFragments() {
+        visitedSections.clear();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The removals are only queued in the transaction and applied after the commit, so adding
@@ -288,6 +313,9 @@
         // For a type with no fragment, the previous section stays in place, although the title and
         // currentMenuType have already changed.
         if (section != null) {
+            // Moving an earlier visit to the end keeps every section in the list only once.
+            visitedSections.remove(type);
+            visitedSections.addLast(type);
             // Each section is tagged with its type's name, so it can be found again with
             // findFragmentByTag. Choosing the same section twice replaces it with a new instance.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, section, type.name()).commitAllowingStateLoss();
@@ -332,6 +360,60 @@
         }
     }
 
+    /** Keeps the visited sections by name, next to the fragments the super class saves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuItemType type : visitedSections) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(visitedSectionsKey, names);
+    }
+
+    /** Reads back what onSaveInstanceState kept; a state without the key leaves the list empty. */
+    private void restoreVisitedSections(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(visitedSectionsKey);
+        if (names != null) {
+            for (String name : names) {
+                visitedSections.addLast(MenuItemType.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the section visited before the current one.
+     * With no earlier section left, back leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer);
+        View navigation = findViewById(R.id.navigation);
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawer(navigation);
+            return;
+        }
+        // While the navigation is locked, back must not change the section either.
+        boolean locked = drawer.getDrawerLockMode(navigation) != DrawerLayout.LOCK_MODE_UNLOCKED;
+        // A section that handles back itself goes first; the super class passes the press to it.
+        boolean handledBySection = getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (locked || handledBySection || !showPreviousSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the section visited before the current one; false if there is none. */
+    private boolean showPreviousSection() {
+        if (visitedSections.size() < 2) {
+            return false;
+        }
+        visitedSections.removeLast();
+        // Selecting it the usual way keeps the title and the checked item in step. It records the
+        // section again, which leaves the list as it is because the section is already last.
+        selectMenuItem(visitedSections.getLast());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
